When the sign-in page fails to load, for example because the connection drops for a moment, the Instagram sign-in dialog closes at once and the app only gets an error. The user has to start the whole sign-in again.

Let an app choose, through `offerRetry(message, buttonLabel)` called before the dialog is shown, to keep the dialog open with its own message and a button that starts the sign-in page again. If the user presses back there instead, the app should receive the load error rather than a cancellation. Apps that do not opt in must see no difference.

The weak spot is `onReceivedError`. It ignores failures of sub-resources, and for a failure of the main frame it hands the description to `callback.onError` and calls `dismiss()` straight away. That treats every failed page load as the end of the sign-in, although on a phone many of these failures are brief: a lift, a tunnel, a switch from Wi-Fi to mobile data. The user sees the dialog vanish and has to find the way back into it from the app.

Closing also costs more than the window. The dismiss override clears the session, and the comment on `clearSession` says that this wipes every cookie. So a user who has already typed a password and loses the connection on the next page starts from nothing. Keeping the dialog open across a failure keeps those cookies, and the second attempt may well be shorter than the first.

The calling app could reopen the dialog itself from `onError`, but that does not help, because the old dialog calls `dismiss()` and clears the session as soon as that call returns. It would also have to tell a network failure from an error carried by the redirect, and both arrive through the same method as a plain string. The dialog is the only place that knows a page load failed while the sign-in is still alive, so the retry belongs here.

I make it opt-in. Existing callers probably show their own message in `onError`, and they should keep getting that call at the same moment. A separate public method, `offerRetry`, leaves the constructor alone and leaves `AuthCallback` alone too. A new method on that interface would break every class that implements it. The texts come from the caller as `CharSequence`, because the dialog has no wording of its own to offer and the app knows its user's language. Until the method is called, `retryLabel` is null, and that is what the error handler checks.

Retrying silently a few times is another possibility, but I don't like it. It hides the problem, needs a delay and a limit that I would have to guess, and does nothing for someone who stays offline for a minute. A button leaves the timing to the person who knows whether the connection is back.

There is also the question of which address to load again. The failed request holds its own URL, but a page in the middle of a sign-in may be the target of a submitted form, and loading its address again would not send the form. The `url` given to the constructor is always a valid place to start, so the button loads that one. As nothing is dismissed, the cookies are still there and the site can pick up from them if it wants to.

For the screen itself I use a second vertical `LinearLayout` holding a centred `TextView` and a `Button`, built on the first failure. It goes into the same container as the `WebView`, with the same `layoutParams`, and the two swap visibility. Setting the `WebView` to `GONE` matters: both ask for the full size of a container that stacks its children, so the failure screen would get no room under a visible `WebView`. It also hides whatever error page the `WebView` draws by itself. Since `layoutParams` now serves both views, its comment has to say so.

Take a main-frame failure whose description is `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the app receives `onError("net::ERR_INTERNET_DISCONNECTED")` and the dialog is gone. Under the new lines an app that never calls `offerRetry` gets exactly the same call followed by the same `dismiss()`. An app that calls `offerRetry("No connection", "Try again")` gets no callback yet; the dialog stays up with those two texts, and the description is kept in `loadError`. A tap on the button sets `loadError` back to null, shows the `WebView` and loads the sign-in page.

The user can also give up at that point. Today `onBackPressed` always reports `onCancel`, which would be misleading here: the app would record a change of mind when the page never loaded. So if `loadError` is set, back reports `onError` with the kept description. In the example above, pressing back on the failure screen gives `onError("net::ERR_INTERNET_DISCONNECTED")`, the same value the app gets today, only later. Pressing back while the page is showing still gives `onCancel`, including after a retry, because the button has cleared the field. A tap outside the dialog is a different path that this method does not handle, and I leave it as it is.

Some smaller cases are worth a check. The progress dialog may still be up when the failure arrives, and it would cover the button, so `showLoadFailure` dismisses it itself; dismissing it again later from a page event does no harm. A second failure after a retry reuses the existing view and replaces the description. A double tap is not a concern, since the first tap hides the button. The sub-resource check stays ahead of the new branch, so a missing image never brings up the failure screen.

The callback with a `WebResourceRequest` only exists from Android 6.0 on, so the retry reaches exactly the devices on which a load failure is reported here today. I don't widen that, because doing so would alter what existing callers receive on older devices. The texts are read when the failure screen is built, which is why the method's comment asks for the call before `show()`.

Tests should pin down both modes. Without opting in, a main-frame failure gives one `onError` and a dismissed dialog. With it, the same failure gives no callback and a showing dialog, the button loads the constructor's `url` again, and back gives `onError` before a retry and `onCancel` after one. A failure outside the main frame should do nothing in either mode.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -22,8 +24,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class InstagramAuthDialog extends Dialog {
 
@@ -43,8 +47,19 @@
     private LinearLayout container;
     private WebView webView;
     private ProgressDialog progressDialog;
-    /**
-     * Makes the WebView fill the whole container, whose own size is set in onCreate.
+    private LinearLayout failureView;
+    /**
+     * Texts of the failure screen; both stay null unless offerRetry is called.
+     */
+    private CharSequence retryMessage;
+    private CharSequence retryLabel;
+    /**
+     * Description of the load failure on screen, or null while the WebView is showing.
+     */
+    private String loadError;
+    /**
+     * Makes the WebView, or the failure screen in its place, fill the whole container, whose own
+     * size is set in onCreate.
      */
     private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -56,6 +71,16 @@
         this.url = url;
         this.callback = callback;
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Keeps the dialog open when a page fails to load and shows the message with a button that
+     * starts the sign-in page again. The load error is then reported to onError only if the user
+     * presses back on that screen. Call this before show().
+     */
+    public void offerRetry(CharSequence message, CharSequence buttonLabel) {
+        this.retryMessage = message;
+        this.retryLabel = buttonLabel;
     }
 
     @Override
@@ -103,6 +128,41 @@
         container.addView(webView);
     }
 
+    private void setupFailureView() {
+        TextView messageView = new TextView(getContext());
+        messageView.setText(retryMessage);
+        messageView.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(getContext());
+        retryButton.setText(retryLabel);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadError = null;
+                failureView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                // Start over from the first page, as the failed one may depend on a sent form.
+                webView.loadUrl(url);
+            }
+        });
+        failureView = new LinearLayout(getContext());
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.addView(messageView);
+        failureView.addView(retryButton);
+        container.addView(failureView, layoutParams);
+    }
+
+    private void showLoadFailure(String description) {
+        loadError = description;
+        // The progress dialog would cover the retry button.
+        progressDialog.dismiss();
+        if(failureView == null) {
+            setupFailureView();
+        }
+        webView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Wipes every cookie, not only the ones for the sign-in site, and detaches the WebView's
      * clients so that later page events reach no callback. It runs on every dismiss and uses
@@ -124,9 +184,14 @@
     @Override
     public void onBackPressed() {
         // The base dialog handles the back press first, which ends up calling the dismiss override
-        // and clearing the session before onCancel is reported.
+        // and clearing the session before onCancel or onError is reported.
         super.onBackPressed();
-        callback.onCancel();
+        if(loadError != null) {
+            // The user gave up on the failure screen, so report why the page never loaded.
+            callback.onError(loadError);
+        } else {
+            callback.onCancel();
+        }
     }
 
     @Override
@@ -170,11 +235,16 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Failures of sub-resources such as images or scripts are ignored; only a failure of
-            // the page itself ends the flow.
+            // the page itself ends the flow or, if a retry is offered, shows the failure screen.
             if(!request.isForMainFrame()) {
                 return;
             }
-            callback.onError(error.getDescription().toString());
+            String description = error.getDescription().toString();
+            if(retryLabel != null) {
+                showLoadFailure(description);
+                return;
+            }
+            callback.onError(description);
             dismiss();
         }
 
